The loading backdrop's star field never changes, apart from every star pulsing at the same rate. During a long load the screen looks frozen, even though the ring is turning. I'd like an occasional shooting star to streak across the upper sky now and then, leaving a short fading trail. It should stay behind the ring and the progress bar, and it should not appear in the first moments while the overlay fades in. Like the stars, it should be deterministic, so every run looks the same. It must also honour the existing switch that turns the animation off.

Today `draw` fills a dark vertical gradient and then loops over `STARS` fixed points whose positions and base brightness come from a `Random` seeded with 0x106. The only motion in the backdrop is `tw = 0.75f + 0.25f * sin(t * 1.3f + i * 2.17f)`. Every star shares the same angular speed of 1.3 and differs only in phase, so the field breathes in one rhythm and never moves. The ring is the one thing that visibly progresses. Over a load of several seconds, the backdrop reads as a static wallpaper.

I want a shooting star that crosses the sky now and then. It has to keep the file's main property: the same picture on every run for a given `t`. A meteor driven by a `Random` held in a static field would break that, because its state would depend on how many frames had been drawn. Instead I split time into fixed periods of `METEOR_PERIOD` seconds. Each cycle index gets its own generator, seeded from a shared `SEED` constant plus the cycle number. A given cycle then always shows the same meteor, or none at all, whatever the frame rate. `t` is probably seconds since the overlay started. The 1.5 threshold on the debug screenshot and the 1.3 twinkle rate both suggest that.

Within a cycle, the meteor lives for the first `METEOR_LIFE` seconds and is drawn only if a roll falls under `METEOR_CHANCE`. This keeps meteors irregular rather than metronomic. Its start lies between 15% and 85% of the width and 5% to 35% down the height. It heads down-left or down-right with a slope of one half. It covers between 20% and 40% of the screen width over its life. Its brightness follows `sin(PI * p)`, where p is age divided by life, so it fades in and out with no hard pop. The trail is `METEOR_TRAIL` one-pixel fills behind the head, each dimmer than the last. They use the same 0xDDEBFF tint and `Theme.argb` call as the stars, so the meteor matches the field and dims with the overall `alpha`.

The meteor is drawn right after the star loop and before `Theme.ring` and the bar. That way the ring and the progress bar always paint over it. A meteor that crosses the centre passes behind them rather than cutting through them. The early `if (!ENABLED) return;` already covers the new drawing, so msclient.anim=false still turns off everything.

I also pull the literal 0x106 into a `SEED` constant and use it in the static initialiser. `new Random(0x106)` already widens the int to the long 262, so `new Random(SEED)` with `SEED = 0x106L` gives exactly the same sequence. The star positions and brightness stay the same. The meteor seeds are `SEED * 31L + cycle`, which keeps them tied to the same constant without reusing the star sequence.

On edge cases, `drawMeteor` returns at once when `t < METEOR_PERIOD`. This skips cycle 0, so nothing streaks across while the overlay is still fading in, and it also guards against a negative `t` feeding a negative cycle into the cast. Once `age >= METEOR_LIFE`, it returns before building a `Random`. So for most frames in a cycle there is no allocation at all, and during a live meteor there is one small object per frame. Trail pixels that fall off-screen are just fills outside the GUI area, as a star at `SX[i]` close to 1 already can be. `fade` stays non-negative for p in [0, 1), so no negative alpha reaches `Theme.argb`.

Two examples, with w = 480. At t = 3.0, both the present lines and the new ones draw only the gradient, the twinkling stars, the ring and the bar, because 3.0 is under the 3.5 period. At t = 4.0, the present lines still draw the same static field. The new lines compute cycle 1 and age 0.5, so p is about 0.556 and fade about 0.985. If that cycle's roll is under 0.6, the head has moved between about 53 and 107 pixels sideways from its start, and half that downwards. The last trail pixel, k = 13, is drawn at about 0.07 of that brightness. At t = 5.0, the age is 1.5, past the 0.9 life, so nothing extra is drawn until the next cycle begins at 7.0.

The one caller passes `alpha`, a progress value already clamped to [0, 1], and `t`, and the signature of `draw` is unchanged. The progress bar, the ring and the screenshot logic are untouched. The class comment at the top describes what is painted, so it needs to mention the shooting star and its deterministic choice per period.

A test worth pinning down is that `drawMeteor` draws nothing for any `t` below one period or past the life within a cycle. Another is that two calls with the same `t` issue identical fills, which shows the per-cycle seed makes the output independent of call history. A third is that the star arrays filled from `SEED` match those from the old literal seed.

@@ -1,8 +1,8 @@
 /*
- * Paints a loading backdrop: a dark vertical gradient, a twinkling star field, a ring centred on
- * the screen and a one-pixel progress bar below it, all faded by alpha. Star positions come from a
- * fixed seed, so the field looks the same on every run. Setting the system property msclient.anim
- * to "false" turns drawing off.
+ * Paints a loading backdrop: a dark vertical gradient, a twinkling star field, an occasional
+ * shooting star, a ring centred on the screen and a one-pixel progress bar below it, all faded by
+ * alpha. Star positions and shooting stars come from a fixed seed, so the backdrop looks the same
+ * on every run. Setting the system property msclient.anim to "false" turns drawing off.
  */
 package net.privetia.msclient;
 
@@ -15,16 +15,24 @@
 
 public final class LoadingAnimation {
 
+    private static final long SEED = 0x106L;
     private static final int STARS = 160;
     private static final float[] SX = new float[STARS];
     private static final float[] SY = new float[STARS];
     private static final float[] SB = new float[STARS];
 
+    // A shooting star may appear once per period, lives for METEOR_LIFE seconds and leaves a
+    // trail of METEOR_TRAIL pixels; METEOR_CHANCE is the share of periods that show one.
+    private static final float METEOR_PERIOD = 3.5f;
+    private static final float METEOR_LIFE = 0.9f;
+    private static final float METEOR_CHANCE = 0.6f;
+    private static final int METEOR_TRAIL = 14;
+
     private static boolean debugShotTaken;
     private static final boolean ENABLED = !"false".equals(System.getProperty("msclient.anim"));
 
     static {
-        final Random r = new Random(0x106);
+        final Random r = new Random(SEED);
         for (int i = 0; i < STARS; i++) {
             SX[i] = r.nextFloat();
             SY[i] = r.nextFloat();
@@ -53,6 +61,9 @@
             g.fill(x, y, x + 1, y + 1, Theme.argb(alpha * SB[i] * tw, 0xDDEBFF));
         }
 
+        // Drawn before the ring and the bar so that both paint over the shooting star.
+        drawMeteor(g, w, h, alpha, t);
+
         final int cx = w / 2;
         final int cy = h / 2;
         Theme.ring(g, cx, cy, 16f, alpha, t);
@@ -75,4 +86,30 @@
             Screenshot.grab(Minecraft.getInstance(), false);
         }
     }
+
+    private static void drawMeteor(final GuiGraphicsExtractor g, final int w, final int h, final float alpha, final float t) {
+        // The first period stays calm while the overlay fades in; this also rejects negative t.
+        if (t < METEOR_PERIOD) return;
+        final int cycle = (int) (t / METEOR_PERIOD);
+        final float age = t - cycle * METEOR_PERIOD;
+        if (age >= METEOR_LIFE) return;
+        // Each cycle draws from its own generator, so a given cycle always shows the same meteor.
+        final Random r = new Random(SEED * 31L + cycle);
+        if (r.nextFloat() >= METEOR_CHANCE) return;
+        final float sx = (0.15f + 0.7f * r.nextFloat()) * w;
+        final float sy = (0.05f + 0.3f * r.nextFloat()) * h;
+        final float dir = r.nextBoolean() ? 1f : -1f;
+        final float reach = (0.2f + 0.2f * r.nextFloat()) * w;
+        final float p = age / METEOR_LIFE;
+        // Fades in and out over its life, brightest halfway through.
+        final float fade = (float) Math.sin(Math.PI * p);
+        final float hx = sx + dir * reach * p;
+        final float hy = sy + 0.5f * reach * p;
+        for (int k = 0; k < METEOR_TRAIL; k++) {
+            final float a = alpha * fade * (1f - k / (float) METEOR_TRAIL);
+            final int x = Math.round(hx - dir * k);
+            final int y = Math.round(hy - 0.5f * k);
+            g.fill(x, y, x + 1, y + 1, Theme.argb(a, 0xDDEBFF));
+        }
+    }
 }
